Every stream this audio player starts throws away its first second of sound before anything is heard. The amount is fixed by the code. Some uses want a shorter warm-up, or none at all, such as short prompts or low-latency playback where losing a whole second cuts off real content. Others may want a longer one.

Please make the start-up discard configurable through the player's configuration Bundle under the key `startupSkipMs`, a duration in milliseconds. When the key is absent, behaviour must stay exactly as today (one second). A value of 0 or less means play from the first frame.

Today `createAudioTrack` reads `sampleRate` and `channels` from the Bundle it is given and sets `skipSamples = sampleRate`. Because `sampleRate` frames are one second of audio, `loopOnce` drops frames until roughly one second has been counted off. It subtracts `sample.samples` from the counter, or bytes divided by `frameSize` when no sample count is present. The frame that brings the counter to zero or below may itself be played, depending on the pacer's answer. The duration is written into that single assignment, and nothing in the configuration can change it.

The need is simple. A one-second discard suits a warm-up, but not every stream. The Bundle already carries the track parameters into `createAudioTrack`, so it is the natural place for one more optional value. `onThreadStart` passes `config` there, so the value is read every time the thread starts, just as the sample rate is.

I read the new value with `params.getInt(KEY_STARTUP_SKIP_MS, DEFAULT_STARTUP_SKIP_MS)`. The two-argument `getInt` is a plain Bundle method, and it returns the default when the key is missing. That keeps every current caller on the one-second behaviour without having to know about the key. Both the key string and the default become constants next to the fields, so the default is named instead of hidden in arithmetic.

I considered an alternative the code suggests: a runtime parameter sink like the existing `setMute` registered in `registerCallbacks`. That would need a new callback class in another file, and a start-up discard only matters at the moment the track is built anyway. The configuration path needs no new types and matches how `sampleRate` and `channels` already arrive.

The conversion from milliseconds to frames goes into a small static helper, `skipFramesFor`. It computes `(long) sampleRate * skipMs / 1000L` in long arithmetic so that large rates times large durations cannot overflow an int, and it caps the result at `Integer.MAX_VALUE`. A zero or negative duration returns 0, so the `skipSamples > 0` branch in `loopOnce` is never entered and every frame goes straight to the pacer unless the player is paused or muted. A zero or negative sample rate also returns 0. Today `skipSamples = sampleRate` would be at most 0 in that case, which likewise means no skip, so nothing changes there. With the default of 1000 ms the helper returns exactly `sampleRate`, because `sampleRate * 1000 / 1000` is exact, so the default path is identical to the current assignment.

A concrete case: 48000 Hz stereo, `frameSize` 4, incoming buffers of 4096 bytes with no sample count, so 1024 frames each. Under the present code `skipSamples` starts at 48000. After 46 buffers it is 48000 − 47104 = 896, still positive. The 47th buffer takes it to −128, so that buffer is played if the pacer allows it. With `startupSkipMs` set to 250 the helper gives 12000 frames. After 11 buffers the counter is 12000 − 11264 = 736, and the 12th takes it to −288. So 11 buffers are dropped and the 12th may be played. With the key omitted, the counts are the 48000 case above, unchanged.

Rounding truncates toward zero. At 44100 Hz a value of 1 ms gives 44 frames, and at 8000 Hz it gives 8. That is below one typical buffer, so in practice the first buffer ends the skip phase and may be played. That is acceptable, since the counter already works at buffer granularity.

Several comments become false and need mending. The class header says `loopOnce` discards about the first second. The comment on `skipSamples` says "one second's worth". The comment above the assignment in `createAudioTrack` explains why `sampleRate` equals one second. The `loopOnce` comment says "Drop the first second of audio". Each of these now describes a configurable duration with a one-second default. The other comment in the skip block, about the frame that brings the counter to zero being played if allowed, stays true as written. The interplay with `paused`, `muted` and the pacer in `loopOnce` is untouched. The pacer is still asked during the skip phase whenever the player is neither paused nor muted.

Nothing else has to change. The existing `LogFacade.logFormat` line in `createAudioTrack` stays as it is. `FilterManager` constructs the player with no arguments, and that still works unchanged. `MuteCallback` keeps its reference to the player. The Bundle key is new and optional, so configurations that some other component saves or sends keep their meaning.

A test should pin down several things. `skipFramesFor(44100, 1000)` is 44100, so the default is unchanged. `skipFramesFor(48000, 250)` is 12000. `skipFramesFor(48000, 0)` and a negative duration are both 0. An extreme input such as `skipFramesFor(Integer.MAX_VALUE, Integer.MAX_VALUE)` saturates at `Integer.MAX_VALUE` and does not wrap negative. At the player level, configuring `startupSkipMs` to 0 should make the first queued frame reach `render` when it is not paused, not muted and the pacer keeps it.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack on the filter's own thread. process copies each
  * incoming frame into a pooled frame and buffer and enqueues it. loopOnce polls the queue with a
- * 100 ms timeout and discards about the first second of samples. It asks a FrameDropper whether to
+ * 100 ms timeout and discards a start-up portion of samples: one second unless the config key
+ * startupSkipMs gives another duration in milliseconds (0 or less disables it). It asks a
+ * FrameDropper whether to
  * keep each remaining frame, then either writes the frame or returns it to the pool. The track is
  * built from config when the thread starts; on exit it is stopped and released, and the queue is
  * drained.
@@ -33,7 +35,12 @@
  */
 public final class AudioTrackPlayer extends ThreadedFilter implements Runnable
 {
-	// Samples still to be dropped at start-up (one second's worth).
+	// Start-up discard used when the configuration does not name one, in milliseconds.
+	private static final int DEFAULT_STARTUP_SKIP_MS = 1000;
+	// Configuration key for the start-up discard duration in milliseconds; 0 or less plays from
+	// the first frame.
+	private static final String KEY_STARTUP_SKIP_MS = "startupSkipMs";
+	// Samples still to be dropped at start-up (one second's worth unless configured otherwise).
 	private int skipSamples;
 	// Bytes per PCM frame (16-bit samples times channel count).
 	private int frameSize;
@@ -100,8 +107,10 @@
 		}
 		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		pcmBuffer = new byte[minBufferSize];
-		// sampleRate frames equals one second, for example 44100 frames at 44.1 kHz.
-		skipSamples = sampleRate;
+		// sampleRate frames equals one second, so the configured milliseconds are scaled from it,
+		// for example 44100 frames for the default 1000 ms at 44.1 kHz, or 11025 frames for 250 ms.
+		int skipMs = params.getInt(KEY_STARTUP_SKIP_MS, DEFAULT_STARTUP_SKIP_MS);
+		skipSamples = skipFramesFor(sampleRate, skipMs);
 		// For example, 2 channels shifted left by 1 gives 4 bytes.
 		frameSize = channels << 1;
 		LogFacade.logFormat(name, "createAudioTrack sampleRate:%d, channels:%d", sampleRate, channels);
@@ -161,7 +170,7 @@
 				// The pacer is asked only when not paused and not muted, including during the skip
 				// phase; otherwise every frame is dropped.
 				boolean allowed = !paused && !muted ? pacer.shouldKeep(sample, queue.size()) : false;
-				// Drop the first second of audio.
+				// Drop the configured start-up portion of audio (one second by default).
 				if (skipSamples > 0) {
 					if (sample.samples > 0) {
 						skipSamples -= sample.samples;
@@ -225,4 +234,20 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Converts a start-up discard duration into a frame count at the given sample rate. A zero or
+	 * negative duration or sample rate gives 0, and results too large for an int are capped at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int skipFramesFor(int sampleRate, int skipMs) {
+		if (skipMs <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		long frames = (long) sampleRate * skipMs / 1000L;
+		if (frames > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) frames;
+	}
 }
